A tray carries its subtotal, coupon discount, sales tax, fees, donations and total as separate nullable values, so any screen with a price summary must choose, null-check and order them itself. We want the tray to provide that summary: the amounts it has, in a fixed display order, each identifiable so the screen can label it. Zero extras should be left out, but a zero subtotal or total should stay. Suggested tips don't belong there. Parsing and JSON must stay the same.

TrayDetails is a pure holder today. Its constructor closes with a bare parenthesis after wasUpsold, so the class has no body and offers nothing beyond its properties. The class comment tells readers to null-check every field of a parsed instance. For a price summary, that means repeating the same null checks, the same decision about zeros and the same ordering wherever a tray's amounts are displayed. Two screens could easily disagree on whether a zero discount gets a row. Order holds a non-null trayDetails, so code that has an order can ask its tray directly.

I will give the class a body with a nested enum, AmountKind, and a function, amountBreakdown(), that returns a list of kind and amount pairs. The enum constants are declared in display order, and the function walks AmountKind.values(), so the order is defined in one place. The when expression is used as a value over the enum, so a kind added later without a matching amount will not compile. I return a kind rather than a caption because display text belongs in the app's string resources, where it can be translated.

It has to be a function rather than another constructor property. A constructor property would become part of the JSON mapping and of every constructor call, while the summary is entirely derived from values the tray already holds. Gson maps fields, and neither a function nor a nested enum adds a field to TrayDetails, so parsing and serialization keep their present form. I also leave the constructor defaults alone: the class comment explains that two missing defaults determine how a parsed instance is created, and a summary is no reason to alter that.

The rules for nulls and zeros need care. A null amount is always skipped, because the tray does not know it and showing 0.00 would be a false statement. A zero discount, tax, fee or donation is also skipped, since it only adds an empty row. A zero subtotal or total stays, because a fully discounted tray still needs to show that its total is 0.0. Suggested tips are left out because they are proposals, not charges. The function neither adds the amounts up nor changes a sign, so a discount appears exactly as it was sent.

Take a tray with subtotal 20.0, couponDiscount 0.0, salesTax 1.6, totalFees null, totalDonations 0.0 and total 21.6. Today a caller has to read those six values and filter them. With the new function it gets SUBTOTAL with 20.0, SALES_TAX with 1.6 and TOTAL with 21.6, in that order. A tray with subtotal 10.0, couponDiscount 10.0 and total 0.0, and the other three amounts null, gives SUBTOTAL, COUPON_DISCOUNT and TOTAL, the last with 0.0. If all six amounts are null, the list is empty.

Tests should pin down those three cases, plus one where all six amounts are non-zero to fix the full order. A Gson round trip is also worth checking, to confirm that the serialized tray gains no extra key. The two existing comments describe the class purely as parsed data, so both should mention the summary, and the class comment should say that it is derived and never part of the JSON.

@@ -3,7 +3,7 @@
  * Gson-mapped data class, with each property bound through @SerializedName to the JSON key of the
  * same name. Amounts are Doubles, lists are ArrayLists, and nested values use Coupon,
  * CustomFields, Products, SuggestedTips and Taxes, so parsing a response fills the whole tree in
- * one pass.
+ * one pass. The tray can also list its own amounts in display order for a price summary.
  */
 package com.mellatra.android.data.menu.menu_ss2
 
@@ -18,6 +18,9 @@
  * null. Those two missing defaults also mean the class has no no-arg constructor, so code reading
  * a parsed instance should null-check every field, lists included, rather than rely on the
  * empty-list defaults.
+ *
+ * amountBreakdown() does that null-check for the amounts of a price summary. Its result is derived
+ * from the properties on each call and is not part of the JSON.
  */
 data class TrayDetails (
 
@@ -51,4 +54,27 @@
     @SerializedName("vendorId"                  ) val vendorId                  : Long?               = null,
     @SerializedName("vendorOnline"              ) val vendorOnline              : Boolean?            = null,
     @SerializedName("wasUpsold"                 ) val wasUpsold                 : Boolean?            = null
-)
+) {
+
+    /** The amounts that amountBreakdown() can list, declared in display order. */
+    enum class AmountKind { SUBTOTAL, COUPON_DISCOUNT, SALES_TAX, FEES, DONATIONS, TOTAL }
+
+    /**
+     * Lists the known amounts of this tray in the order of AmountKind, with their values unchanged.
+     * Null amounts are skipped, and so are zero amounts other than the subtotal and the total.
+     * Suggested tips are left out, because they are proposals and not charges.
+     */
+    fun amountBreakdown(): List<Pair<AmountKind, Double>> =
+        AmountKind.values().mapNotNull { kind ->
+            val amount = when (kind) {
+                AmountKind.SUBTOTAL -> subtotal
+                AmountKind.COUPON_DISCOUNT -> couponDiscount
+                AmountKind.SALES_TAX -> salesTax
+                AmountKind.FEES -> totalFees
+                AmountKind.DONATIONS -> totalDonations
+                AmountKind.TOTAL -> total
+            }
+            val keepZero = kind == AmountKind.SUBTOTAL || kind == AmountKind.TOTAL
+            if (amount == null || (amount == 0.0 && !keepZero)) null else Pair(kind, amount)
+        }
+}
